When the financial product list is restarted, for example by a new sort order, while an earlier request is still pending, the late reply is treated as belonging to the new list. Rows from the old order or a later page can then replace the correct ones. The list should only reflect replies requested since its latest restart, so the rows match the sort the user chose.

getPrdListData passes prdType, sort and page to the network call by value, but its callback looks at isLoadMore only when the reply comes in. Nothing ties a reply to the state of the list at the moment it was requested. If the list restarts while a request is pending, the callback reads the newer state and files the old reply under it. Whether the network layer cancels an older call is something I still have to check, but nothing in this method asks it to.

Take a load-more for page 2 sent with sort "0", followed by a restart that sends page 1 with sort "2" and isLoadMore false. If page 1 answers first, its rows appear correctly. Then the old page 2 arrives, pareOk sees isLoadMore false, clears prdModels and adds page 2 of the default order. The user is left with the wrong rows under the rate sort. With a round number, the load-more carries round 1 and the restart raises listRound to 2, so the late reply compares 1 with 2 and returns before prdModels is touched. Two quick sort changes, "2" then "1", go wrong in the same way today when the first answer comes last, and the same comparison settles that case.

I count restarts rather than comparing sort codes, because a user can go from "2" to "1" and back to "2", and a reply from the first "2" would then look current. I also don't count every request: a load-more continues the same list, so it must not invalidate the first page it follows. Raising the number only when isLoadMore is false gives exactly that, and it covers the first load as well as every refresh without the callers having to do anything.

The other callbacks need the same check. requestFinish clears isFirstLoad, dismisses the dialog and ends the list's loading state, so an outdated reply can end the loading display of a restart that is still waiting; the newer request should do that itself. In paresOther an outdated failure must not reach page--, since page now belongs to the new list. I keep the super call ahead of the check so general error handling still runs, and hiddenNetErrLayout likewise still runs for any successful reply. One case stays as it is: a load-more sent while the first page of the same round is pending. Dropping either reply there would lose rows the user asked for.

A test should hold back replies and release them out of order. It should pin down that a late page 2 leaves the restarted rows alone, that the last of two sort changes wins whichever answers first, that an outdated failure leaves page unchanged, and that an ordinary load-more still appends. If the newer request fails and the older one succeeds, the earlier rows stay, which I prefer to showing an order nobody selected. FinancFragment creates this fragment with the plain constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * shows any cached response at once through the adapter, then requests page 1. initView must
  * already have run, since both steps use the list, adapter and header views it finds.
  * getPrdListData sends type, sort code, page and a page size of 10. On success it either replaces
- * or appends rows in prdModels, depending on isLoadMore, then passes them to the adapter. Header
+ * or appends rows in prdModels, depending on isLoadMore, then passes them to the adapter. Replies
+ * to requests sent before the latest restart of the list are ignored. Header
  * clicks recolour labels and icons, set a sort code and restart from page 1 through onListRefresh.
  */
 package com.welnevio.app.fragment.financ;
@@ -37,6 +38,11 @@
     private int prdType;
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Counts how often the list was started again from page 1. A reply whose request belongs to an
+     * earlier round is outdated.
+     */
+    private int listRound = 0;
 
     /**
      * Sort code sent with each request: "0" by default, "1" or "2" for the rate column, "3" or "4"
@@ -102,10 +108,18 @@
             showLoaddingDialog();
         }
         // Page and isLoadMore are read from the fields, so callers must set them before calling
-        // this.
+        // this. A load-more stays in the current round; anything else starts a new one.
+        if (!isLoadMore) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         PrdNet.getInstance().getPrdListData(prdType + "", sort, page, lv_prd_list.getPageSize(), new NetCallBackImp() {
             @Override
             public void requestFinish() {
+                if (requestRound != listRound) {
+                    // The newer request is still loading and ends the loading state itself.
+                    return;
+                }
                 // Clearing isFirstLoad here means later refreshes skip the loading dialog until
                 // reLoadData sets it again.
                 isFirstLoad = false;
@@ -116,6 +130,10 @@
             @Override
             public void paresOther(int code, String message) {
                 super.paresOther(code, message);
+                if (requestRound != listRound) {
+                    // page already belongs to the restarted list
+                    return;
+                }
                 //TODO 网络失败
                 if (!isLoadMore) {
                     // A failed first load or refresh only stops the loading state; no error layout
@@ -130,6 +148,10 @@
             @Override
             public void pareOk(JsonElement data) {
                 hiddenNetErrLayout();
+                if (requestRound != listRound) {
+                    // These rows may be in another sort order or from a later page.
+                    return;
+                }
                 FinacAllModel bean = gson.fromJson(data, FinacAllModel.class);
                 if (!isLoadMore) {
                     prdModels.clear();
